The dialog only ever emphasises one hard-coded phrase in its body, "无法动销". The title and body come from the model passed to `show`, so a caller whose text turns on different terms gets a body with no emphasis at all, and has no way to ask for any. Let callers optionally choose which phrases stand out when they open the dialog, including several at once or none. Phrases that overlap in the text should be styled as one continuous stretch. Callers that pass only a context and a model must keep today's result.

`show` puts the title and content of a `TitleQuestionModel` into the fragment arguments, and `setupContent` reads them back. The body is therefore whatever the caller supplies, but the search in `setupContent` always looks for `SPECIFIED_VALUE`, which is the private constant "无法动销". The length of each `TextHyperlinkModel` also comes from that constant. A body that never contains the phrase leaves `raw` empty and is rendered without any emphasis, and nothing in the signature of `show` lets the caller change that.

I add an optional third parameter to `show`, called `highlights`, whose default is a list holding only `SPECIFIED_VALUE`. The alternative would be to put the phrases on `TitleQuestionModel`, but that class probably serves other dialogs too, and the emphasis is a concern of this dialog's rendering. The call in `BeingSellNormalFilterView` passes just `context` and `model`, so it compiles as before and gets the default. I also mark `show` with `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument method that Java code or already compiled callers may use.

The phrases have to travel through the same `Bundle` as the title and the content. If I set them as a property on the dialog instance, they would be lost when the system recreates the fragment, whereas arguments are restored. `putStringArrayList` fits a list of strings directly. When the key is absent, for instance because other code fills the arguments itself, `setupContent` falls back to `SPECIFIED_VALUE`, so such a dialog looks the same as it does today. An empty list is different from an absent one: it is a deliberate request for no emphasis, and it produces no ranges.

With several phrases, a start index alone is no longer enough, because each match can have its own length. I therefore store an `IntRange` per match and derive the model's length from the range. The search keeps its present form for each phrase, including the step to `start + 1` after a match, so a phrase that overlaps itself is still found at each position. The colour stays "#14151A" for every phrase, since the need is to choose the terms and not their appearance.

The existing loop has one trap once the phrase comes from outside. Searching for an empty string always succeeds: when the start index passes the end of the text, `indexOf` returns the text length and not -1. The `while` loop would then never finish, and `raw` would grow without limit on the main thread. This cannot happen with the constant, but it can with a caller's list, so I skip empty phrases before the search begins.

Different phrases can also cover the same characters. I do not want to depend on how `TextHyperlinkHelper.render` treats overlapping or unordered models, which would otherwise have to be checked, so I sort the ranges by their start and join those that share at least one character. Ranges that merely touch stay separate. This matters for the default case: two copies of "无法动销" in a row yield two models today and must still do so. The four characters of that phrase are all different, so it can never overlap itself, and joining therefore never alters the default result.

Take the body "商品无法动销，动销率低". The present code finds one match at index 2 with length 4, whatever the caller would like emphasised. With the default list the new code gives the same single model. With the phrases "无法动销" and "动销率" it gives index 2 with length 4 and index 7 with length 3. For the body "无法动销率" and the same two phrases, the matches cover 0 to 3 and 2 to 4, and they become one model at index 0 with length 5.

A test should pin the two-argument call first, checking that the models for a body with the default phrase match today's, including two adjacent occurrences. It should then cover two separate phrases, an overlapping pair, an empty list and a list that contains an empty string, which must return promptly. The header comment speaks of a fixed phrase, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose title and body come from a TitleQuestionModel passed through
- * fragment arguments. In the body, every occurrence of a fixed phrase is styled through
+ * fragment arguments. In the body, every occurrence of the phrases chosen by the caller, or of a
+ * default phrase when the caller leaves the choice out, is styled through
  * TextHyperlinkHelper. setupContent reads binding, which is only assigned in createCustomContent,
  * so createCustomContent must run first.
  */
@@ -34,12 +35,18 @@
         const val DEFAULT_VALUE = 0
         private const val SPECIFIED_VALUE = "无法动销"
 
-        /** Opens the dialog over [context] (a FragmentActivity) with the model's title and content. */
-        fun show(context: Context, model: TitleQuestionModel) {
+        /**
+         * Opens the dialog over [context] (a FragmentActivity) with the model's title and content.
+         * Every occurrence of a phrase in [highlights] is emphasised; an empty list emphasises
+         * nothing.
+         */
+        @JvmOverloads
+        fun show(context: Context, model: TitleQuestionModel, highlights: List<String> = listOf(SPECIFIED_VALUE)) {
             val dialog = BeingSellFilterHoverDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", model.title)
                 putString("data", model.content)
+                putStringArrayList("highlights", ArrayList(highlights))
             }
             MallBaseDialog.showInContext(dialog, context)
         }
@@ -80,20 +87,33 @@
         // matches.
         setTitleText(arguments?.getString("title") ?:"")
         val data = arguments?.getString("data") ?:""
-        //查找含有“无法动销”文本的坐标
-        val raw = mutableListOf<Int>()
-        // If the phrase starts at 3 and 10, raw becomes [3, 10].
-        var start = data.indexOf(SPECIFIED_VALUE, startIndex = DEFAULT_VALUE)
-        while (start != -1){
-            raw.add(start)
-            // Resuming at start + 1 rather than after the phrase also finds overlapping matches.
-            // The loop ends when indexOf returns -1.
-            start = data.indexOf(SPECIFIED_VALUE, startIndex = start + 1)
+        val highlights: List<String> = arguments?.getStringArrayList("highlights") ?: listOf(SPECIFIED_VALUE)
+        //查找所有高亮文本的坐标
+        val raw = mutableListOf<IntRange>()
+        // An empty phrase matches at every index, so the inner loop would never end for it.
+        for (phrase in highlights.filter { it.isNotEmpty() }) {
+            // If a phrase of length 4 starts at 3 and 10, raw gains 3..6 and 10..13.
+            var start = data.indexOf(phrase, startIndex = DEFAULT_VALUE)
+            while (start != -1){
+                raw.add(start until start + phrase.length)
+                // Resuming at start + 1 rather than after the phrase also finds overlapping matches.
+                // The loop ends when indexOf returns -1.
+                start = data.indexOf(phrase, startIndex = start + 1)
+            }
         }
-        // Each index becomes a span of the phrase's length colored #14151A; an empty list leaves
-        // the text unstyled.
-        TextHyperlinkHelper.render(binding.tvContent , data , raw.map {
-            TextHyperlinkModel(startIndex = it, length = SPECIFIED_VALUE.length, color = "#14151A")
+        // Ranges that share a character are joined; ranges that only touch stay separate.
+        val merged = mutableListOf<IntRange>()
+        for (range in raw.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        // Each range becomes a span colored #14151A; an empty list leaves the text unstyled.
+        TextHyperlinkHelper.render(binding.tvContent , data , merged.map {
+            TextHyperlinkModel(startIndex = it.first, length = it.last - it.first + 1, color = "#14151A")
         })
     }
 }
